The inclusion and exclusion filters accept a null array, or an array containing null entries, without complaint. The failure then surfaces later, while traces are being evaluated, as a NullPointerException deep inside the scan. Whether it fails at all depends on which frames a particular trace happens to contain, and the broken filter stays cached. Invalid substring lists should instead be refused at the moment the filter is requested, with a message saying what is wrong. Valid arrays, including empty ones, must behave exactly as they do today.

Today `inclusion` and `exclusion` look the array up in their HashMap by identity. On a miss they build a filter around it and cache it. Neither method looks at the contents. The work happens in `InclusionFilter.eval`, which walks every stack frame and calls `frame.indexOf(itsFrames[x])` for each listed substring, returning false on the first hit. `ExclusionFilter` simply negates that result, so both kinds share the same scan and the same weaknesses.

There are two ways bad input slips through. A null array is accepted because HashMap permits a null key. `inclusion(null)` caches a filter whose `itsFrames` is null. Its eval then throws on `itsFrames.length` for any trace with at least one frame. For a trace with an empty stack the inner loop is never reached, so it returns true and quietly drops the trace. A null entry is worse, because `String.indexOf(null)` throws only when the scan actually reaches it. Take `inclusion(new String[] {"com.foo", null})`. A trace whose first frame contains "com.foo" returns false before the null is touched. A trace that does not match "com.foo" on its first frame reaches `indexOf(null)` and throws a NullPointerException. So the same filter works for some traces and blows up on others, and the error points into the scan rather than at whoever built the array.

The fix is to validate at the factory. I will add one private static helper that both `inclusion` and `exclusion` call before they touch the cache. It throws IllegalArgumentException for a null array, and for a null element it throws with the index of the bad slot, for example "frames[1] must not be null". With the new lines, `inclusion(new String[] {"com.foo", null})` fails immediately with that message, and no filter is stored under that array. `inclusion(null)` fails with "frames must not be null" instead of caching a filter keyed on null.

I check before the cache lookup rather than only on a miss. That way an invalid array can never be entered into the map, so a miss and a hit cannot disagree. It also means an array that was valid when first cached but later had a slot nulled by its owner is caught on the next request, instead of returning the stale filter. The check is a linear pass over a short list of substrings, inside methods that are already synchronized, so the cost is negligible.

The code also suggests two alternatives. One is to guard inside `eval`, skipping null substrings or treating a null array as empty. That would hide the mistake and change filtering semantics in a way nobody asked for. It would also put a branch on the per-trace path, which the `isA` comment shows the author cares about keeping cheap. The other is to copy the array defensively in the filter constructor. That changes how later mutation of the caller's array is seen, and it is not needed to reject bad input. I leave both alone.

Some cases deliberately stay as they are. An empty array is still valid. `InclusionFilter.eval` keeps returning true for it, so every trace is dropped, and the exclusion filter keeps every trace, exactly as the existing comment describes. Empty-string entries still match every frame, because `indexOf("")` is 0. That may surprise some callers, but it is legal input with defined behaviour, not invalid input. `isA` is untouched.

The header comment describes what the factory accepts, so it gains a sentence saying that null arrays and null entries are rejected when the filter is requested. The comment inside `eval` about empty arrays and empty stacks stays true and needs no change. The exception type is IllegalArgumentException, a runtime exception, so no caller signatures change. Callers passing well-formed arrays see no difference, including the identity-based reuse of cached filters.

A test should pin down several things. `inclusion(null)` and `exclusion(null)` throw IllegalArgumentException. An array with a null at index 1 throws, and its message names that index. After such a failure, a second call with the same array still throws rather than returning something cached. An empty array still yields a filter whose eval drops every trace for inclusion and keeps every trace for exclusion. Calling `inclusion` twice with the same valid array still returns the identical filter instance.

@@ -1,7 +1,9 @@
 /*
  * Builds IFilter instances that decide, per trace, whether it is filtered out; a true result from
  * eval drops the trace. Inclusion and exclusion filters scan every frame string for any of the
- * given substrings and are cached per array.
+ * given substrings and are cached per array. A null array, or an array with a null entry, is
+ * rejected with an IllegalArgumentException when the filter is requested, so it never reaches
+ * the cache or the per-trace scan.
  */
 package com.ixderio.util.debug;
 
@@ -29,6 +31,7 @@
     }
 
     public static synchronized IFilter inclusion(String[] frames) {
+        checkFrames(frames);
         // HashMap keys arrays by identity, so only the same array instance reuses a filter; a new
         // array with equal contents creates another.
         IFilter in = (IFilter)itsInFilters.get(frames);
@@ -39,11 +42,29 @@
     }
 
     public static synchronized IFilter exclusion(String[] frames) {
+        checkFrames(frames);
         IFilter ex = (IFilter)itsExFilters.get(frames);
         if (ex != null) return ex;
         ExclusionFilter f = new ExclusionFilter(frames);
         itsExFilters.put(frames, f);
         return f;
+    }
+
+    /**
+     * Rejects substring lists the scan cannot use. Checking here, before the cache lookup, keeps
+     * an invalid array out of the cache and reports the mistake where the filter is built rather
+     * than as a NullPointerException on whichever trace first reaches the bad entry. An empty
+     * array is still accepted.
+     */
+    private static void checkFrames(String[] frames) {
+        if (frames == null) {
+            throw new IllegalArgumentException("frames must not be null");
+        }
+        for (int x = 0; x < frames.length; x++) {
+            if (frames[x] == null) {
+                throw new IllegalArgumentException("frames[" + x + "] must not be null");
+            }
+        }
     }
 
     private static class InclusionFilter implements IFilter {
